FaqAdapter gets stuck on an answer. Once setFaqAnswer has been called, a later setFaqQuestions on the same adapter changes the header title, but the old answer stays underneath and the questions never appear. The reader then sees one topic's title above another topic's text, with nothing to tap.

Whichever of the two setters was called last should decide the whole page, title and rows alike. Going from questions to an answer must keep working as it does now, as must the row counts, the empty list before anything is set, and the existing setter signatures.

The adapter keeps three independent nullable fields, questions, answer and title. Each setter writes its own content field plus the title and then calls notifyDataSetChanged. Nothing ever resets the field that belongs to the other setter, and the comment above the fields says so outright. The state can therefore hold an answer and a question list at once, although a page is only meant to show one of them.

The conflict is settled by order of checking, not by order of calling. getItemCount tests answer != null before it looks at questions, and getItemViewType does the same for every row after the header. From questions to an answer this happens to give the right result, because the newer content is also the one that wins. In the other direction the older content wins, and no later call can undo that, since setFaqAnswer takes a non-null String and so cannot clear the field either.

A concrete case makes it plain. Take setFaqAnswer("Payments", "<b>Card</b>") followed by setFaqQuestions("Orders", listOf("A", "B", "C")). Today answer is still "<b>Card</b>", so getItemCount returns 2. Row 0 binds title, which is now "Orders", and row 1 has type TYPE_ANSWER and renders the Card text. The three questions are stored but have no rows. This is worse than a refresh that does nothing, because the new title sits above the wrong body.

With the new lines the second call replaces the page as a whole. getItemCount sees a question page of size 3 and returns 4, row 0 shows "Orders", and rows 1 to 3 have type TYPE_CLICKABLE and show A, B and C. Calling setFaqAnswer again afterwards brings the count back to 2, with the answer's own title in the header. The result depends only on the last call, however many came before it.

The smallest repair would be to put questions = null in one setter and answer = null in the other. That works, but it leaves the rule to be remembered in every place that writes these fields, and the state that causes the trouble can still be expressed. Swapping the checks so that questions win would be no repair at all: it would only move the fault to the path from questions to an answer, which works at present.

I prefer to hold one nullable page. A small private sealed class, Page, carries the title, and its two subclasses carry either the answer's HTML or the list of questions. Having both at once is then impossible, and the title cannot drift away from the content it was set with. Null keeps the meaning it has now, that nothing has been set yet, so the list still starts out empty.

The readers of the state have to follow. In getItemCount I copy the property into a local value first, because page is a mutable property and the compiler will not smart-cast it in a branch. With the local in place, the when covers the answer, the questions and null exhaustively, and the questions!! assertion has no reason to exist any more. getItemViewType only needs to know whether the page is an answer, so a plain type check is enough there.

onBindViewHolder changes a little more in shape. It currently switches on the view type and then unwraps title, questions or answer separately with ?.let, which would silently skip binding if the type and the field ever disagreed. I take the current page once, handle position 0 as the header, and branch on the kind of page for the rest. The casts to the holder types still agree with getItemViewType, since both treat position 0 first and then decide from the same page. The offset of one between row and question stays, as does the movement method that makes links in the answer tappable.

Some edge cases deserve a look. An empty question list gives a count of 1 when no answer was set before, just the header, and that stays so. After an answer, though, an empty list gives 2 rows today with the stale answer in row 1, and will give only the header. The list passed by the caller is kept by reference, as it is now, so I introduce no copy and no change in that respect. The refresh remains a full notifyDataSetChanged, which suits a switch where the type of row 1 itself changes.

As for callers, FaqFragment keeps a single adapter in a property and calls both setFaqQuestions and setFaqAnswer on it, each with a title. Those calls compile unchanged, as the setter names and parameters are untouched. Whether the fragment ever goes from an answer back to questions on one adapter instance still has to be checked. If it happens to call both setters for one page and counts on the answer winning whatever the order, it would notice the difference, but nothing about two setters that each take a full title suggests that is probable.

The comments need attention too, because two of them describe the faulty behaviour as the rule. The file header says the answer takes precedence whenever both are set, and the field comment says that neither setter clears the other. Both become false, so they have to state that the page set last is the one shown. The remark on getItemCount about a title alone also loses its sense, as a title can no longer be stored apart from its content. I add a short comment to each setter as well, since replacing the other kind of page is exactly what a caller needs to know.

A test should pin down the sequence, not the single calls. After an answer and then three questions, the count should be 4, the type of row 0 should differ from that of row 1, and row 1 should have the same type as on an adapter that was only ever given questions. The reverse order should give 2 rows, and a fresh adapter 0. An answer followed by an empty question list should give 1, which catches a repair that tests the list for content when it should test which setter ran last. Checking the bound header and row texts needs inflated views, so that part probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Shows one FAQ page in a RecyclerView. Row 0 is always a header with the title, followed by
  * either a single answer row rendered from HTML or one clickable row per question. Each setter
- * stores its data and refreshes the whole list. The answer takes precedence whenever both are set,
- * and a tap on a question reports the question's index, not its row, to action.
+ * replaces the whole page and refreshes the list, so the page set last is always the one shown.
+ * A tap on a question reports the question's index, not its row, to action.
  */
 package app.quiz
 
@@ -26,37 +26,43 @@
   }
 
   /**
-   * Null means the content was never set; neither setter clears the other field.
+   * The page being shown. Null means that neither setter was called yet.
    */
-  private var questions: List<String>? = null
-  private var answer: String? = null
-  private var title: String? = null
+  private var page: Page? = null
 
+  /**
+   * Shows a single answer in place of whatever was set before, questions included.
+   */
   fun setFaqAnswer(titleFaq:String,answerFaq: String) {
-    answer = answerFaq
-    title = titleFaq
-    notifyDataSetChanged()
-  }
-
-  fun setFaqQuestions(titleFaq:String,questionsFaq: List<String>) {
-    questions = questionsFaq
-    title = titleFaq
+    page = Page.Answer(titleFaq, answerFaq)
     notifyDataSetChanged()
   }
 
   /**
-   * An answer gives 2 rows (header and answer), and three questions give 4 rows. With neither set
-   * the list is empty, so a title alone shows nothing.
+   * Shows a list of questions in place of whatever was set before, an answer included.
    */
-  override fun getItemCount() = when {
-    answer != null -> 2
-    questions != null -> questions!!.size + 1
-    else -> 0
+  fun setFaqQuestions(titleFaq:String,questionsFaq: List<String>) {
+    page = Page.Questions(titleFaq, questionsFaq)
+    notifyDataSetChanged()
+  }
+
+  /**
+   * An answer gives 2 rows (header and answer), and three questions give 4 rows. With no page set
+   * the list is empty.
+   */
+  override fun getItemCount(): Int {
+    // A local copy, since the mutable property cannot be smart-cast.
+    val shown = page
+    return when (shown) {
+      is Page.Answer -> 2
+      is Page.Questions -> shown.questions.size + 1
+      null -> 0
+    }
   }
 
   override fun getItemViewType(position: Int): Int = when {
     position == 0 -> TYPE_HEADER
-    answer != null -> TYPE_ANSWER
+    page is Page.Answer -> TYPE_ANSWER
     else -> TYPE_CLICKABLE
   }
 
@@ -79,14 +85,19 @@
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    when (getItemViewType(position)) {
-      TYPE_HEADER -> title?.let { (holder as HeaderViewHolder).itemView.h1_header.text = it }
-      // Row 1 holds question 0, so the header offset is subtracted.
-      TYPE_CLICKABLE -> questions?.get(position - 1)?.let {
-        (holder as ClickableFaqViewHolder).itemView.button_question.text = it
+    val shown = page ?: return
+    if (position == 0) {
+      (holder as HeaderViewHolder).itemView.h1_header.text = shown.title
+      return
+    }
+    when (shown) {
+      is Page.Questions -> {
+        // Row 1 holds question 0, so the header offset is subtracted.
+        val question = shown.questions[position - 1]
+        (holder as ClickableFaqViewHolder).itemView.button_question.text = question
       }
-      TYPE_ANSWER -> answer?.let {
-        (holder as FaqItemViewHolder).itemView.question_title.text = it.fromHtml()
+      is Page.Answer -> {
+        (holder as FaqItemViewHolder).itemView.question_title.text = shown.html.fromHtml()
         // Lets links inside the HTML answer respond to taps.
         holder.itemView.question_title.movementMethod = LinkMovementMethod.getInstance()
       }
@@ -109,5 +120,14 @@
 
   class FaqItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+  /**
+   * The header title together with what stands below it, which is either one answer or a list of
+   * questions, never both.
+   */
+  private sealed class Page(val title: String) {
+    class Answer(title: String, val html: String) : Page(title)
+    class Questions(title: String, val questions: List<String>) : Page(title)
+  }
+
 
 }
